The goods wrapper can hold only the page that one reply brought. A screen that loads goods page by page must join the lists itself, carry the paging and limits across, and keep its own note of where the newest goods begin, which is lost when the wrapper travels in a Bundle.

Let a wrapper take in the next page: goods go after those present, paging follows the newest reply, and limits stay if that reply has none. Report how many goods arrived and where they start, also after parcelling. Setting a new list starts over. The JSON mapping stays unchanged.

The class maps one reply: the goods under "data", the paging under "page" and the limits under "limits". The only method here that assigns the goods after construction is setSeckillGoods, which sets the field and does nothing else. So when a second reply arrives, a caller either replaces the first page or builds a joined list by hand and then moves the paging and the limits over as separate steps. Forgetting the paging step is easy, and it leaves a long list paired with the paging of the first reply.

A second gap shows up with parcels. The wrapper writes its list, page and limit, so a joined list would survive a trip through a Bundle, but nothing says where the newest page begins within it. A list screen probably wants that index to announce only the inserted rows instead of redrawing everything. Today it has to be stored next to the wrapper and restored separately.

I want the joining to live in the wrapper, because the three values belong together and should move in one step. A method appendPage takes the next wrapper, joins the goods, takes over the paging and returns the number of goods added. A small int field, latestPageStart, records the index at which those goods begin. Deriving the index later from the paging object is tempting, but that would rest on how Page counts and on every reply being full, and I would have to check both. The size of the list before joining is exact and needs no such assumption.

The paging and the limits need different treatment. Paging describes one particular reply, so it always comes from the newest one, even if it is null there. Keeping an older value could make a caller request the same page again and append the same goods twice. The limits describe what may be created, which probably does not vary between pages, so a later reply without them should not wipe out limits already known. If the later reply does bring limits, those win.

For the join itself I build a new ArrayList and do not call addAll on the current one. The list can come from the JSON library, from createTypedArrayList or from any caller of the setter, so I cannot count on it being modifiable. A fresh list also means that a list someone already holds does not grow underneath them, and that appending a wrapper to itself is harmless. The price is that a caller has to fetch the list again after appending, so the Javadoc should say so.

Take a wrapper holding 20 goods and a reply with 20 more. Under the present lines, passing the second list to setSeckillGoods leaves 20 goods, and the first page is gone unless the caller joined them beforehand. With appendPage the wrapper holds 40 goods, the call returns 20 and latestPageStart() gives 20. If a third reply then has an empty or null list, the wrapper still holds 40, the call returns 0 and latestPageStart() gives 40, which equals the list size and correctly describes an empty range at the end.

A wrapper whose own list is null behaves as an empty one: appending 5 goods gives a list of 5, a return value of 5 and a start of 0. If both sides are null the result is an empty list, not null, which seems right once pages have been joined. Passing null as the next wrapper is a caller error and fails with a NullPointerException. Because next is read before any field is assigned, the wrapper stays as it was in that case.

The index has to go with the list it describes. When setSeckillGoods installs another list, an old index would be meaningless and might lie beyond its end, so the setter puts it back to 0. If the JSON library fills the wrapper through that setter, the reset simply repeats the default. Goods removed directly from the list by outside code can still make the index stale, and I accept that: it describes the moment of the last append.

JSON must not change, since the server knows nothing of this number. I mark the field with serialize and deserialize off, using the JSONField annotation the class already relies on, and I name the reader latestPageStart() without a get prefix so that it is not taken for a property. In the parcel the int goes last, after the limit, and the constructor reads it last too. The header comment spells out the parcel order and speaks of one page, so both statements need to follow.

A test should append a full page and then an empty one, checking the goods order, the returned counts, the start index and that the paging comes from the newest reply. It should cover limits being kept when absent and replaced when present. A parcel round trip after an append should bring back 20 as the start in the example above, which also proves that the write and read orders agree. Finally, serialising an appended wrapper should show no extra key, and setting a new list should return the start to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of goods from a JSON reply: the item list under "data", paging under "page" and
- * creation limits under "limits", mapped by fastjson. It also implements Parcelable so it can
- * travel in an Intent or Bundle. The parcel is written in the order list, page, limit, and the
- * Parcel constructor must read in that same order.
+ * Holds goods from a JSON reply: the item list under "data", paging under "page" and creation
+ * limits under "limits", mapped by fastjson. A reply brings one page; the pages that follow can be
+ * appended to it. It also implements Parcelable so it can travel in an Intent or Bundle. The
+ * parcel is written in the order list, page, limit, start of the latest page, and the Parcel
+ * constructor must read in that same order.
  */
 package com.calderio.mother.manager.telnevik.seckill.entitiy;
 
@@ -13,6 +14,7 @@
 import com.synovia.http.entity.Page;
 import com.synovia.telnevik.seckill.entitiy.SeckillGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillGoodsWrapper implements Parcelable {
@@ -23,6 +25,12 @@
     private Page page;
     @JSONField(name = "limits")
     private SeckillLimit limit;
+    /**
+     * Index in the list at which the most recently appended page begins. Local bookkeeping only,
+     * so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int latestPageStart;
 
     /**
      * No-argument constructor so the JSON library can create the object before setting fields.
@@ -38,6 +46,7 @@
         seckillGoods = in.createTypedArrayList(SeckillGoods.CREATOR);
         page = in.readParcelable(Page.class.getClassLoader());
         limit = in.readParcelable(SeckillLimit.class.getClassLoader());
+        latestPageStart = in.readInt();
     }
 
     @Override
@@ -45,6 +54,7 @@
         dest.writeTypedList(seckillGoods);
         dest.writeParcelable(page, flags);
         dest.writeParcelable(limit, flags);
+        dest.writeInt(latestPageStart);
     }
 
     @Override
@@ -74,6 +84,41 @@
 
     public void setSeckillGoods(List<SeckillGoods> seckillGoods) {
         this.seckillGoods = seckillGoods;
+        // A new list starts over, so an index into the old one no longer applies.
+        latestPageStart = 0;
+    }
+
+    /**
+     * Adds the goods of the next page after those already held. The paging is always taken from
+     * the next page; the limits are kept when the next page brings none. The goods go into a new
+     * list, so a list fetched earlier does not change and has to be fetched again.
+     *
+     * @return the number of goods added
+     */
+    public int appendPage(SeckillGoodsWrapper next) {
+        List<SeckillGoods> merged = new ArrayList<SeckillGoods>();
+        if (seckillGoods != null) {
+            merged.addAll(seckillGoods);
+        }
+        int start = merged.size();
+        if (next.seckillGoods != null) {
+            merged.addAll(next.seckillGoods);
+        }
+        seckillGoods = merged;
+        latestPageStart = start;
+        page = next.page;
+        if (next.limit != null) {
+            limit = next.limit;
+        }
+        return merged.size() - start;
+    }
+
+    /**
+     * Index of the first item of the latest page, 0 if nothing was appended. It equals the list
+     * size when the latest page was empty. Not named as a getter, so fastjson does not map it.
+     */
+    public int latestPageStart() {
+        return latestPageStart;
     }
 
     public Page getPage() {
